Sending a location currently depends on the map preview. If the map never delivers its snapshot, sending hangs. If building the image fails, the exception escapes and no message goes out, and a failed JPEG compression is sent as though it were a good preview.

The location matters more than its picture. It should still be sent without a preview when the image fails or takes longer than a few seconds. A location message with no destination to receive it, and a location service that does not start, should leave a clear log entry. A refused service start should not crash the app.

The preview is optional by design, but the code does not treat it that way. Right after `createSnapshot` returns, `snapshotOrEmpty` turns a null result into `ByteString.EMPTY`, so a message without a picture is already an accepted outcome. Yet the code that ends `createSnapshot` always hands back whatever the `ByteArrayOutputStream` holds, and the wait for the bitmap either succeeds or never finishes. The null branch is prepared for failure, but the failures I can see in these lines do not reach it.

The worst case is the wait itself. `suspendCoroutine<Bitmap>` resumes only when `mapbox.snapshot` calls its lambda. If the map is being torn down or cannot render, that callback may never come, and then nothing after the call runs: no message is built and the screen does not close. `suspendCoroutine` also ignores cancellation, so the suspended coroutine does not react when its scope ends. `LocationFragment` passes its `lifecycleScope` to this class, so the scope does end together with the fragment.

The second case is an exception. `createSnapshot` crops the bitmap, draws icons on it and compresses it, and any of those steps can throw, for example when a drawable cannot be rendered. The call assigned to `snapshotBytes` has no handler, so the exception leaves the coroutine. In a `lifecycleScope` without an exception handler that probably ends in a crash, and the user's location is lost because of a decorative image.

The third case is quiet. `Bitmap.compress` returns a Boolean, and the present code discards it. Suppose the encoder writes 1200 bytes and then returns false. Today `toByteArray()` returns those 1200 bytes, and they go out as the preview even though they are probably a broken JPEG. With the result checked, the same input gives null, `snapshotOrEmpty` becomes `ByteString.EMPTY`, and the log says that 1200 bytes were discarded.

For the wait, I wrap the callback in `withTimeoutOrNull` and switch to `suspendCancellableCoroutine`. The two belong together, because a timeout works by cancelling its body and `suspendCoroutine` would not respond to that. The limit is 5000 ms in `SNAPSHOT_TIMEOUT_MS`. That is a judgement rather than a measurement: a snapshot that takes longer is of little use to someone waiting for the screen to close, and a much shorter limit could cost slow devices their preview.

If the callback never arrives, the present lines stay suspended without end. With the new lines, `snapshot` is null after 5000 ms, a warning names that limit, and `createSnapshot` returns null before any drawing starts. A callback that arrives after, say, 800 ms behaves as it does now: the bitmap goes on to the 752x536 crop.

A late callback needs some care. If the bitmap arrives after the timeout, nobody is waiting for it, so I check `continuation.isActive` and recycle the bitmap instead of resuming. Calling `resume` on a cancelled continuation would be harmless, but the full-size bitmap would then stay in memory until it is collected. Recycling fits the existing ownership, since `OPTIONS_RECYCLE_INPUT` already recycles the original snapshot on the normal path.

For exceptions, I put the `try` around the `createSnapshot` call rather than inside the function. The decision to send without a picture belongs to the code that builds the message, and wrapping the whole drawing block would reindent a lot of code for no gain. The function can therefore still throw for a drawing error, while an expired wait or a failed compression is reported through its nullable result.

Catching `Exception` around a suspending call has a known trap, because `CancellationException` is an `Exception` too. If it were swallowed, a coroutine whose fragment is gone would carry on, build a message and try to navigate. I therefore catch `CancellationException` first and rethrow it. The timeout does not interfere with this, because `withTimeoutOrNull` converts its own expiry into null. I leave `OutOfMemoryError` alone: it is not an `Exception`, and hiding it here would conceal a wider problem.

Handing over the message has a silent failure of its own. The chain through `previousBackStackEntry?.savedStateHandle?.set` does nothing when there is no previous entry, and `popBackStack` then closes the screen as though the message had been delivered. I keep the pop, because staying on the screen would not create a receiver, but the missing entry is now logged as an error together with `isLive`. I considered a message to the user as well, but that needs a translated string, which is better added separately.

`startLocationService` has similar gaps. An empty `chatId` returns without a trace, and so does a false result from `ensureLocationPermission(0)`. Both leave a live location without its service, and the log gives no reason. `LocationFragment` calls this method with `viewModel.chatId` when it handles `REQUEST_SHARE_LOCATION`, so a missing id there would be puzzling to track down. For `chatId = ""` the method still returns early, but now it leaves a warning. The permission case gets only an info line, since a false result probably just means that the user is being asked.

The start itself can also be refused. Since Android 8, `startService` throws `IllegalStateException` when the app counts as being in the background, and today that exception goes straight to the caller. I catch that type around `startService` only and log it as an error. The `Intent` is built outside the `try`, because `requireContext()` throws the same type for a detached fragment, and that is a different mistake which should stay visible. The cost is that the service does not run after a refusal, so the log entry is the only sign of it. I keep the Unit return type, so the existing call compiles unchanged.

One thing has to be checked outside these lines: how receivers render a location whose preview is empty. The fallback to `ByteString.EMPTY` already exists, so they probably cope, but these failures now actually produce it. The timeout can also delay closing the screen by up to 5000 ms in the bad case, which is still better than never closing it.

A test should use a fake map whose snapshot callback never fires and check, with virtual time, that `createSnapshot` returns null after 5000 ms. A second test should make the drawing step throw and expect a message with an empty preview in the saved state under `locationMessage`. A third should cancel the scope during the wait and check that no message is set and no pop happens. For the service, a context that throws `IllegalStateException` from `startService` should not make `startLocationService` throw.

@@ -34,15 +34,21 @@
 import crypto.app.proto.LocationLive
 import crypto.app.proto.LocationMetadata
 import crypto.app.proto.LocationPin
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okio.ByteString
 import timber.log.Timber
 import java.io.ByteArrayOutputStream
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+
+// How long sending a location waits for the map snapshot. After that the message goes out without
+// a preview.
+private const val SNAPSHOT_TIMEOUT_MS = 5_000L
 
 public class LocationActions(
   @JvmField
@@ -88,7 +94,16 @@
       // a positive timer means a live location, otherwise a pin is sent
       val isLive = selectedTimer > 0
       // initials is read here, so it holds whatever a profile callback has set so far.
-      val snapshotBytes = createSnapshot(mapbox, isLive, initials)
+      val snapshotBytes = try {
+        createSnapshot(mapbox, isLive, initials)
+      } catch (e: CancellationException) {
+        // The scope has ended, so nothing may be sent or navigated any more.
+        throw e
+      } catch (e: Exception) {
+        // The preview is optional; the location itself must still be sent.
+        Timber.e(e, "Location preview failed, sending the message without it")
+        null
+      }
       // A null snapshot becomes an empty ByteString, so both message types always get a preview
       // value.
       val snapshotOrEmpty = if (snapshotBytes == null) ByteString.EMPTY else ByteString.of(*snapshotBytes)
@@ -124,23 +139,39 @@
         )
       }
 
-      // If there is no previous back stack entry, the message is dropped, but the pop below still
-      // happens.
-      locationFragment.findNavController().previousBackStackEntry?.savedStateHandle?.set("locationMessage", locationMessage)
-      locationFragment.findNavController().popBackStack()
+      val navController = locationFragment.findNavController()
+      val previousEntry = navController.previousBackStackEntry
+      if (previousEntry == null) {
+        // Without a previous back stack entry nobody can receive the message, so it is dropped,
+        // but the pop below still happens.
+        Timber.e("Location message dropped, no previous destination to receive it (isLive=%b)", isLive)
+      } else {
+        previousEntry.savedStateHandle.set("locationMessage", locationMessage)
+      }
+      navController.popBackStack()
     }
   }
 
   public fun startLocationService(chatId: String?) {
     // A null or empty chat id returns before any permission check or service start.
-    if (chatId.isNullOrEmpty()) return
+    if (chatId.isNullOrEmpty()) {
+      Timber.w("Location service not started, chat id is missing")
+      return
+    }
     // The service starts only when ensureLocationPermission(0) returns true.
-    if (locationFragment.ensureLocationPermission(0)) {
-      val locationIntent = Intent("crypto.app.ACTION_LOCATION_ENABLE", null, locationFragment.requireContext(), BiocodedService::class.java)
-        .apply {
-          putExtra("chatId", chatId)
-        }
+    if (!locationFragment.ensureLocationPermission(0)) {
+      Timber.i("Location service not started, location permission is not available")
+      return
+    }
+    val locationIntent = Intent("crypto.app.ACTION_LOCATION_ENABLE", null, locationFragment.requireContext(), BiocodedService::class.java)
+      .apply {
+        putExtra("chatId", chatId)
+      }
+    try {
       context.startService(locationIntent)
+    } catch (e: IllegalStateException) {
+      // Android refuses to start a service while the app counts as being in the background.
+      Timber.e(e, "Location service not started, the system refused the start")
     }
   }
 
@@ -159,9 +190,23 @@
       removeLayer("pins-icon")
     }
 
-    // Suspends until the map delivers its snapshot bitmap through the callback.
-    val snapshot = suspendCoroutine<Bitmap> { continuation ->
-      mapbox.snapshot { bitmap -> continuation.resume(bitmap) }
+    // Suspends until the map delivers its snapshot bitmap through the callback, or until the
+    // timeout expires, because a map that is being torn down may never call back.
+    val snapshot = withTimeoutOrNull(SNAPSHOT_TIMEOUT_MS) {
+      suspendCancellableCoroutine<Bitmap> { continuation ->
+        mapbox.snapshot { bitmap ->
+          if (continuation.isActive) {
+            continuation.resume(bitmap)
+          } else {
+            // Nobody waits for a late bitmap, so its memory is released right away.
+            bitmap.recycle()
+          }
+        }
+      }
+    }
+    if (snapshot == null) {
+      Timber.w("Map snapshot was not delivered within %d ms", SNAPSHOT_TIMEOUT_MS)
+      return null
     }
     return withContext(Dispatchers.Default) {
       // Scales and centre-crops to 752x536 pixels; OPTIONS_RECYCLE_INPUT recycles the original
@@ -201,10 +246,15 @@
         canvas.drawBitmap(ThumbnailUtils2.drawableToBitmap(context, R.drawable.crypto_pin_icon_vector, markerIconSize, markerIconSize), topX, markerYTop + offsetY, null)
       }
 
-      ByteArrayOutputStream().apply {
-        // Encodes the image as JPEG at quality 50, and those bytes become the message preview.
-        snapshotResized.compress(Bitmap.CompressFormat.JPEG, 50, this)
-      }.toByteArray()
+      // Encodes the image as JPEG at quality 50, and those bytes become the message preview.
+      val output = ByteArrayOutputStream()
+      if (snapshotResized.compress(Bitmap.CompressFormat.JPEG, 50, output)) {
+        output.toByteArray()
+      } else {
+        // A failed compression may leave part of a JPEG behind, so none of its bytes are used.
+        Timber.w("Location preview could not be compressed, %d bytes discarded", output.size())
+        null
+      }
     }
   }
 }
